When the menu rights request fails on the home screen, the user only gets a brief "Request Failed" toast. Every menu-driven section stays hidden, and nothing else happens. The only way to try again is to leave the screen and come back so that it resumes with a fresh load. That is confusing, because the home screen just looks empty.

After a failed request, the user should be asked whether to retry straight away. Retry should repeat the request with its usual progress indicator. Cancel should keep today's behaviour, where a later return to the screen tries again.

Today the menu rights request starts in onResume when the session says the menu is not loaded yet. That branch builds the GetUserMenuRights URL inline from the session's user key, admin key and access code, then runs a fresh MenuRightsTask. When doInBackground returns null, after a network error or a non-200 status, onPostExecute does three things. It dismisses the progress dialog, sets firstLoad back to true and shows a short "Request Failed" toast. Sections that resetMenus hid just before stay hidden. A retry only happens on the next onResume, so the user has to navigate away and back without being told that.

The gap is that the failure path gives the user no action to take. The fix is to show a confirmation dialog at that point, built the same way as confirmLogout with an AlertDialog.Builder, a "Alert !" title and positive and negative buttons. This fits the screen's own style. A Retry button repeats the request immediately, and Cancel leaves things as they are today.

To repeat the request from the dialog, the URL building and task start need to be callable from two places. I move them out of onResume into a small private method. onResume's else branch calls it, and so does the Retry handler. The session values are read each time the method runs, which is what a retry should use. The existing comment about making a new task object per request goes with it, because each retry does create a new MenuRightsTask. I also considered calling onResume directly or setting firstLoad and forcing a recreate. Calling a lifecycle method by hand is wrong, and recreating the activity is heavy-handed. A plain helper is the smallest honest reuse.

firstLoad needs care. onPostExecute still sets it to true before offering the retry. Cancel, dismissing the dialog with Back, or a pause while the dialog is up all keep the existing contract: a later onResume sees true and fetches again. The Retry handler sets firstLoad to false before starting the new fetch, matching what onResume does before its own fetch. If the activity resumed while that retry was in flight, it would not start a second request. If the retry also fails, onPostExecute sets firstLoad to true again and offers the dialog again. The loop is always the user's choice and never automatic.

The task can finish after the activity has started finishing, while the request is still in flight. Showing an AlertDialog on a finishing activity leaks its window. So the retry method returns early when isFinishing() is true, and nothing else changes in that case. The "Request Failed" wording moves into the dialog message, so users still see the same phrase, now followed by the retry question. The toast itself goes away, because a toast on top of a modal dialog would only duplicate it. The comment above the null check in onPostExecute says what happens on failure, so I update it to mention the dialog.

Here is one example. With the network down on a first resume, the current code hides the six sections, shows and then dismisses the progress dialog, toasts "Request Failed" and stops. The screen shows only the incident section. With the new code, the same start ends in a dialog reading "Request Failed. Retry loading your menus?". Suppose the user taps Retry after connectivity returns and the server answers 200 with a body like [{"iSoftKey":1}]. The progress dialog appears again, menuType resolves to 421, the body is stored with setUserMenuRights, the loaded mark is set and applyMenuVisibility runs as before. If the user taps Cancel instead, the state is exactly as today minus the toast: firstLoad is true and the sections are hidden.

Nothing outside the file changes. sessionActive, firstLoad and the class's public methods keep their names and meaning. The URL, the query parameters and how the reply is stored are identical, so the server and saved session data are unaffected. The Toast import stays in use by the drawer's fallback branch.

A test should pin down the following. A null result shows the retry dialog rather than a toast and leaves firstLoad true. Retry clears firstLoad and starts exactly one new task against the same URL. Cancel leaves firstLoad true and starts nothing. A failure that arrives while the activity is finishing shows no dialog.

@@ -418,19 +418,26 @@
             if (SFMApp.sessionManager.isUserMenuLoaded()) {
                 applyMenuVisibility();
             } else {
-                // The user key, admin key and access code from the session go in as query
-                // parameters; resolveMenuType maps this URL to 421.
-                String menuRightsUserUri = "https://mobile.portal.example/api/UserRights/GetUserMenuRights?iUserKey="
-                        + SFMApp.sessionManager.getUserKey()
-                        + "&iAdminKey="
-                        + SFMApp.sessionManager.getAdminKey() + "&code="
-                        + SFMApp.sessionManager.getAccessCode();
-                // A new task object is made for each request, because an AsyncTask instance can be
-                // executed only once.
-                MenuRightsTask menuRightsUserTask = new MenuRightsTask();
-                menuRightsUserTask.execute(menuRightsUserUri);
+                startMenuRightsFetch();
             }
         }
+    }
+
+    /**
+     * Starts a menu rights request. The user key, admin key and access code from the session go
+     * in as query parameters and are read at call time, so a retry uses the current values;
+     * resolveMenuType maps this URL to 421.
+     */
+    private void startMenuRightsFetch() {
+        String menuRightsUserUri = "https://mobile.portal.example/api/UserRights/GetUserMenuRights?iUserKey="
+                + SFMApp.sessionManager.getUserKey()
+                + "&iAdminKey="
+                + SFMApp.sessionManager.getAdminKey() + "&code="
+                + SFMApp.sessionManager.getAccessCode();
+        // A new task object is made for each request, because an AsyncTask instance can be
+        // executed only once.
+        MenuRightsTask menuRightsUserTask = new MenuRightsTask();
+        menuRightsUserTask.execute(menuRightsUserUri);
     }
 
     /**
@@ -506,6 +513,37 @@
     }
 
     /**
+     * Offers to repeat a failed menu rights request at once. Retry clears firstLoad, as onResume
+     * does before its own fetch; Cancel leaves firstLoad set so a later onResume requests again.
+     */
+    private void offerMenuRetry() {
+        // A dialog shown on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setTitle("Alert !");
+        retryBuilder.setMessage("Request Failed. Retry loading your menus?");
+        retryBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        firstLoad = false;
+                        startMenuRightsFetch();
+                    }
+
+                });
+        retryBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+
+                });
+        retryBuilder.create().show();
+    }
+
+    /**
      * Fetches the URL in doInBackground and passes the body, or null on any failure, to
      * onPostExecute on the main thread; onPreExecute shows the progress dialog first.
      */
@@ -553,10 +591,11 @@
             // Comes before the null check so the dialog also closes when the request fails.
             dismissProgress();
             // A null result means the request failed or returned a non-200 status. The menus keep
-            // their hidden state, and firstLoad is set so that a later onResume requests them again.
+            // their hidden state, and firstLoad is set so that a later onResume requests them again
+            // unless the user retries at once from the dialog.
             if (result == null) {
                 firstLoad = true;
-                Toast.makeText(AmpsHomePage.this, "Request Failed", Toast.LENGTH_SHORT).show();
+                offerMenuRetry();
                 return;
             }
             // With menuType -1 nothing is stored and the loaded mark is not touched, yet
